The twenty-six labels can only be printed by writing a call to one specific numbered method. Code that holds a label number in a variable has no way to use it, and the class cannot be started from the command line, so printing a few labels means writing and compiling a caller first.

Let callers print a label by its number, and make the class runnable with numbers such as 7 and ranges such as 3-6, printed in the order given. Without arguments, print all labels once. Anything outside 1 to 26 must be rejected with a clear message before any output. The existing methods keep working unchanged.

The header comment describes the whole class today: twenty-six static methods, each printing one fixed text as a single line, none depending on its argument. The number that tells the labels apart exists only inside the method names. printLabel10 and printLabel26 are separate identifiers to the compiler, and nothing turns the value 10 into a call to the first or 26 into a call to the second. A caller with a number in hand has to write its own branching over the names, or use reflection.

The second gap is the command line. Every method takes a String[] args, which looks like a launchable signature, but the launcher only looks for main, and there is none among the methods the header lists. Starting the class with the arguments 3-5 and 10 today ends in the launcher's complaint about a missing main method and prints no label. Both gaps have one cause: there is no mapping from a number to a label. Once that mapping exists, a command line is just a reader of numbers on top of it.

So the centre of the change is printLabel(int), a switch with one case per label that calls the numbered method. A shorter version is tempting: the text in printLabel10 and printLabel26 is the same literal, so I could check the bounds and print that literal directly. I decide against it, because it would add another copy of the text and would silently disagree with the numbered methods as soon as one label gets a text of its own. With delegation, printing label 10 by number always does exactly what printLabel10 does.

I also consider a table of method references in place of the switch. It would be more compact, but it ties the class to a language level that I would have to check in the build, and a list counts from zero while labels count from one, so every lookup needs an offset. A plain int switch compiles everywhere and reads as a table anyway, with the number next to the method it runs. Reflection on the method name is worse still: a typo or a rename would only surface at run time.

Each numbered method wants a String[]. According to the header none of them depends on it, and the Javadoc on printLabel1 says outright that null does not throw. I still pass an empty array, since it costs one local variable and stays harmless if a label method ever starts looking at its argument. The command-line arguments themselves are not forwarded: they are selectors for main, not input for a label.

For the command line I want the smallest syntax that is useful: a single number or two numbers joined by a dash, as many of them as the user likes. They are printed in the order given, and a number named twice is printed twice, because that is literally what was asked for. With no arguments main prints every label once from 1 to 26. That makes a bare run do something meaningful, and it is simply the default range held before any arguments are read.

Validation comes before output. If main parsed and printed one argument at a time, the arguments 2 and 27 would print a line for label 2 and then fail, leaving someone who captures the output with a partial result. Instead main turns every argument into a pair of bounds first and only then prints. With 2 and 27 the first argument becomes the pair 2 and 2, the second is refused, and standard output stays empty. The failure is an IllegalArgumentException whose message reads "Expected a label number or range within 1-26: 27", so the user sees both the permitted span and the offending argument.

The good case is just as easy to follow. With 3-5 and 10 the pairs are 3 to 5 and 10 to 10, so main runs labels 3, 4, 5 and 10 and prints four lines. With no arguments the single pair is 1 to 26, which gives twenty-six lines. In code, printLabel(10) goes to printLabel10 and prints its one line, while printLabel(0) and printLabel(27) reach the default branch and throw an IllegalArgumentException that names the number.

Parsing splits at the first dash. When there is none, indexOf returns -1, so taking the substring from dash + 1 yields the whole text, and both bounds come out as the same number without a special case. A leading dash, as in -3, leaves an empty first part, which Integer.parseInt refuses. In 3--5 the second part parses as minus five, which is below the first bound and fails the comparison. A backwards range such as 6-3 fails the same comparison. I reject it instead of swapping the ends, because a reversed range is more likely a slip than a request.

Words and numbers too large for an int surface as NumberFormatException. I catch that and let it fall through to the same throw that handles values out of range, so there is one message for every kind of bad argument. Leaving the exception from main uncaught is deliberate too: the launcher prints it to standard error and ends with a non-zero status, which a script can test, and no System.exit is needed that would also stop a program calling main directly.

The upper bound is needed by both the argument check and the error message for a single number, so it becomes a private constant. The catch is that a new label then needs a larger constant and another case in the switch. The comment in printLabel26 already points out that it is the last method, which makes it the natural spot for that reminder, and it sits directly above the switch that has to grow.

Several comments would stop being true. The header says none of the methods depends on its argument, which fails for main and for printLabel(int), so I limit that sentence to the numbered methods and introduce the two new ways in. The class comment claims there are no fields; a constant is a field, so it should speak of having no mutable state, which is what actually justifies using the class without an instance. The note on printLabel10 says only the method name sets it apart from printLabel1, and now the label number does as well.

Tests should capture System.out and pin the line counts: one for printLabel(1) and for printLabel(26), four for 3-5 with 10, twenty-six for an empty argument array. Since the labels checked here print the same text, output alone cannot prove that a case calls the right method, so the switch has to be read once with care. The refusals matter most: 0, 27, 6-3, -3, an empty string and a word should each throw IllegalArgumentException, and 2 followed by 27 should throw with nothing printed. Direct calls to the numbered methods need no new expectations, because their signatures and output stay as they are.

@@ -1,15 +1,55 @@
 /*
- * Twenty-six static methods, each printing one fixed text as a single line to standard output and
- * returning nothing; none depends on its argument or on any shared state, so calls need no setup
- * or ordering.
+ * Twenty-six numbered static methods, each printing one fixed text as a single line to standard
+ * output and returning nothing; none of them depends on its argument or on any shared state, so
+ * calls need no setup or ordering. printLabel(int) picks one of them by number, and main prints
+ * the numbers and ranges named on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has only static members and no fields, so callers use the class name directly and need no
- * instance.
+ * Has only static members and no mutable state, so callers use the class name directly and need
+ * no instance.
  */
 public class DummyPrinterBeta {
+
+    /** Highest label number; labels are numbered from 1 without gaps. */
+    private static final int LABEL_COUNT = 26;
+
+    /**
+     * Each argument is a label number such as 7 or a range such as 3-6, printed in the order
+     * given; without arguments every label is printed once. All arguments are checked before the
+     * first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, LABEL_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLabel(number);
+            }
+        }
+    }
+
+    /** Returns the first and last label number named by text; a single number is both. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LABEL_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a label number or range within 1-" + LABEL_COUNT + ": " + text);
+    }
 
     /**
      * Ignores args entirely; passing null does not throw because the array is never dereferenced.
@@ -54,7 +94,7 @@
 
     /**
      * Same body as printLabel1, so the two are interchangeable as far as output goes; only the
-     * method name differs.
+     * method name and the label number differ.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Axyiee51753");
@@ -121,9 +161,49 @@
     }
 
     public static void printLabel26(String[] args) {
-        // The last of the twenty-six methods; like the others it prints exactly one line, and a
+        // The last of the twenty-six labels; like the others it prints exactly one line, and a
         // stream write error is recorded inside PrintStream instead of being thrown to the caller.
-        System.out.println("Axyiee51753");
+        // A label added after it also needs a higher LABEL_COUNT and a case in printLabel(int).
+        System.out.println("Axyiee51753");
+    }
+
+    /**
+     * Prints the label with the given number by calling its numbered method; throws
+     * IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel(int number) {
+        String[] none = new String[0];
+        switch (number) {
+            case 1: printLabel1(none); break;
+            case 2: printLabel2(none); break;
+            case 3: printLabel3(none); break;
+            case 4: printLabel4(none); break;
+            case 5: printLabel5(none); break;
+            case 6: printLabel6(none); break;
+            case 7: printLabel7(none); break;
+            case 8: printLabel8(none); break;
+            case 9: printLabel9(none); break;
+            case 10: printLabel10(none); break;
+            case 11: printLabel11(none); break;
+            case 12: printLabel12(none); break;
+            case 13: printLabel13(none); break;
+            case 14: printLabel14(none); break;
+            case 15: printLabel15(none); break;
+            case 16: printLabel16(none); break;
+            case 17: printLabel17(none); break;
+            case 18: printLabel18(none); break;
+            case 19: printLabel19(none); break;
+            case 20: printLabel20(none); break;
+            case 21: printLabel21(none); break;
+            case 22: printLabel22(none); break;
+            case 23: printLabel23(none); break;
+            case 24: printLabel24(none); break;
+            case 25: printLabel25(none); break;
+            case 26: printLabel26(none); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1-" + LABEL_COUNT);
+        }
     }
 
 }
